A typed selector in a format spec, such as "p:bold", can name only one format. Anything after a second colon is dropped without a word: "p:bold:italic" styles bold and silently ignores italic, and "p:bold:" is accepted as plain bold. A block that should style several formats of one element type has to be copied once per format.

Let a typed selector name several formats of one type, with every named format getting the block's properties. Each extra name must be checked like the first one, and naming the same format twice in one selector should be reported as an error.

In `parseWithFlags`, every selector whose text contains a colon is handed to `addFormatEntry` and then removed from the plain selectors. That method splits the selector with `split(":", -1)`, takes `parts[0]` as the type selector and `parts[1]`, trimmed, as the format name. It looks the name up in a fresh `FormatRegistry`, gets a builder for that format, checks every property name of the block against that builder's updaters, and files the resulting options under the type selector and format name. The comment above the split says it plainly: only the text before the first colon and the segment after it are used.

The problem is that the remaining segments are thrown away. A spec that says "p:bold:italic { ... }" gives `parts` the values "p", "bold" and "italic". The options go to "bold" under "p", and "italic" is never looked at: it is not checked against the registry, it gets no options, and no error is raised. The same happens with "p:bold:" (parts "p", "bold", ""), which quietly behaves like "p:bold". A spec author who expects both formats to change sees only one change, and nothing points at the selector. The only way to style two formats of one type the same way today is to repeat the whole block.

I want the extra segments to mean something: every segment after the type selector names one more format of that type, and each named format receives the block's properties. With that, "p:bold:italic { font-size: 12; }" registers the same settings for "bold" and for "italic" under "p", exactly as two separate blocks "p:bold" and "p:italic" would today.

There is another way the code suggests: since plain selectors are already split on commas, a writer could use "p:bold, p:italic" instead, and I could simply reject any third segment. That turns the silent drop into an error but adds no convenience, and the colon chain reads naturally for "this element type, these formats". Rejecting would also be a feature in name only. So the extra segments become real format names, and every one of them goes through the same check as the first.

Each named format has its own builder, and the property names a builder accepts come from `BuilderUpdaters.buildUpdaters(builder.getClass())`, so two formats of different kinds may accept different properties. The options therefore cannot be shared between the names the way the plain path shares one `ElementOptions<Format>` across all plain selectors of a block. Every format gets its own builder from `fm.getBuilder()`, its own updater map and its own options. To avoid copying the property loop once per name, I move the body that turns a builder, the block's properties and the flag into `ElementOptions<OwnedFormat>` into a small private static helper. The loop, the error text "Unable to recognize property name:" and the token it points at stay the same; the helper carries `@SneakyThrows` like `addFormatEntry`, because it throws `SpecException` the same way. This also means a property that one named format accepts and the other does not fails the parse, pointing at the property name, which is the behavior a writer would get with two separate blocks.

The order of work matters a little. I resolve every name and build every options object into a `LinkedHashMap` first, and only then touch the `formats` map. Any failure throws out of the whole parse anyway, so the map would never be used half-filled, but building first keeps the method easy to reason about and means the map only ever receives complete entries. The `LinkedHashMap` keeps the names in the order they were written, so the options are added to the `DefaultingMap` in selector order, and it gives me the duplicate check for free. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Repeated names like "p:bold:bold" need a decision. Adding the same options twice to one format would be harmless but pointless, and it almost always means a typo for some other name. I raise a `SpecException` with "Format type is repeated in selector:" followed by the quoted name, pointing at the selector token, built with the same `MessageBuilder` chain the other errors use. The unknown-name check runs before the duplicate check, so a repeated unknown name still reports "Unable to recognize format type:" as it would today.

Segments are trimmed with `StringUtils.trimToEmpty` one by one, as the single name is now, so "p: bold : italic" names "bold" and "italic". The type selector `parts[0]` stays untrimmed as it is now; I leave that alone because the grouping key in `typedFormats` depends on it, and changing it would change which entries merge.

An empty trailing segment is now looked up like any other name. For "p:bold:" the empty string goes to `fv.find("")`, which probably returns null, so the parse fails with "Unable to recognize format type:" quoting an empty name at that selector. That is a visible change for anyone who has such a selector today, but it is exactly the kind of mistake the task wants surfaced. A selector with a single colon still gives two parts, the loop over `parts` from index 1 runs once, and "p:bold" behaves as before: same lookup, same error text for an unknown format, same property checks, same single options object added to "bold" under "p". Because `parseWithFlags` only calls this method for text that contains a colon, `parts` always has at least two entries and the loop never runs zero times.

The grouping at the end stays as it is: the `DefaultingMap` for the type selector is fetched or created, and then each built options object is added with `vals.getOrCreate(name).add(...)`. Several blocks that share a type selector and format name still add options to the same entry, so the comment about repeated "p:bold" blocks stays true. The later step in `parseWithFlags` that feeds `typedFormats` into `ruleSet.builderFor(selector).addTypedBuilders(formats)` is untouched, and its HashMap ordering remark still holds.

Comments need to follow. The comment above the split that says only the first two segments are used becomes false, so it now describes the extra names. The Javadoc of `addFormatEntry` speaks of "a typed format"; it now describes a selector naming one or several formats and lists the repeated-name error next to the unrecognized ones. The comment in `parseWithFlags` at the call site, which explains that a mixed block's properties are checked against each builder type, gains a sentence that a chained selector checks them against each named format's builder too.

None of the public entry points change. `parse(String)`, `parse(String, DocumentVersion)` and `parse(String, DocumentVersion, int)` keep their signatures and results for every spec that uses at most one colon per selector, which is what the answer sheet generator, the font preview and validator, and the existing tests pass. `readLayout` and `readContent` are not involved.

A test should pin down the new meaning and the errors. Parsing "format-info { version: 0.1; }" followed by a "p:bold:italic" block should give the "p" rule options for both "bold" and "italic", equal to what separate "p:bold" and "p:italic" blocks give. A selector "p:bold:nosuch" should fail with "Unable to recognize format type:" and the selector as position, "p:bold:bold" should fail with the repeated-name message, and "p:bold:" should fail rather than pass as bold. A property accepted by only one of two chained formats should fail with the property-name error, and a plain "p:bold" block should keep producing exactly what it does now.

@@ -12,6 +12,7 @@
 import com.altevik.testgrader.ui.dialog.MessageBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +131,9 @@
                     String selectorText = selector.getText();
                     if (selectorText.contains(":")) {
                         // A block can mix typed and plain selectors. Its properties are then
-                        // checked against each builder type separately.
+                        // checked against each builder type separately. A typed selector naming
+                        // several formats, such as "p:bold:italic", checks them against the
+                        // builder of each named format.
                         addFormatEntry(typedFormats, selector, blockProperties, flag);
                         it.remove();
                     }
@@ -222,9 +225,12 @@
     }
 
     /**
-     * Adds a typed format to the map of all formats based on selector and flag.
-     * During the adding process checks the format type and property names,
-     * throws {@link SpecException} if they are not recognized.
+     * Adds the typed formats named by a selector to the map of all formats
+     * based on selector and flag. A selector such as {@code p:bold} names one
+     * format; {@code p:bold:italic} names several formats of the same type, each
+     * receiving the same properties. During the adding process checks every
+     * format type and property name, throws {@link SpecException} if one is not
+     * recognized or a format type is repeated in the selector.
      * 
      * @param formats
      *      the map of formats to document
@@ -241,20 +247,58 @@
     private static void addFormatEntry(Map<String, DefaultingMap<OwnedFormat>> formats, StringToken selector,
             IndexedEntryMap<StringToken> propMap, Flag flag) {
         String selectorText = selector.getText();
-        // For "p:bold", the type selector is "p" and the format name is "bold". Only the text
-        // before the first ':' and the segment after it are used.
+        // For "p:bold", the type selector is "p" and the format name is "bold". Every further
+        // segment names one more format of the same type, so "p:bold:italic" gives the block's
+        // properties to both "bold" and "italic".
         String[] parts = selectorText.split(":", -1);
         String typeSelector = parts[0];
 
-        String textFormatName = StringUtils.trimToEmpty(parts[1]);
+        // All names and properties are checked before the map of formats is touched. Each format
+        // gets its own builder and options, since each format type has its own property names.
         FormatRegistry fv = new FormatRegistry();
-        TypedFormat fm = fv.find(textFormatName);
-        if (fm == null) {
-            throw new SpecException(new MessageBuilder().append("Unable to recognize format type:")
-                    .appendQuoted(textFormatName).append(".").build(), selector);
-        }
-
-        IFormatBuilder builder = fm.getBuilder();
+        Map<String, ElementOptions<OwnedFormat>> namedOptions = new LinkedHashMap<>();
+        for (int i = 1; i < parts.length; i++) {
+            String textFormatName = StringUtils.trimToEmpty(parts[i]);
+            TypedFormat fm = fv.find(textFormatName);
+            if (fm == null) {
+                throw new SpecException(new MessageBuilder().append("Unable to recognize format type:")
+                        .appendQuoted(textFormatName).append(".").build(), selector);
+            }
+            if (namedOptions.containsKey(textFormatName)) {
+                throw new SpecException(new MessageBuilder().append("Format type is repeated in selector:")
+                        .appendQuoted(textFormatName).append(".").build(), selector);
+            }
+            namedOptions.put(textFormatName, buildTypedOptions(fm.getBuilder(), propMap, flag));
+        }
+
+        // Formats are grouped by type selector and then by format name, so repeated "p:bold"
+        // blocks add options to the same entry.
+        DefaultingMap<OwnedFormat> vals = formats.get(typeSelector);
+        if (vals == null) {
+            vals = new DefaultingMap<>();
+            formats.put(typeSelector, vals);
+        }
+        for (Map.Entry<String, ElementOptions<OwnedFormat>> named : namedOptions.entrySet()) {
+            vals.getOrCreate(named.getKey()).add(named.getValue());
+        }
+    }
+
+    /**
+     * Builds the options of one typed format from the properties of a block.
+     * Every property name must match an updater of the given builder, otherwise
+     * {@link SpecException} is thrown pointing at the property name.
+     * 
+     * @param builder
+     *      the builder of the format
+     * @param propMap
+     *      the details map of the block
+     * @param flag
+     *      the flag of the block
+     * @return the options of the format
+     */
+    @SneakyThrows
+    private static ElementOptions<OwnedFormat> buildTypedOptions(IFormatBuilder builder,
+            IndexedEntryMap<StringToken> propMap, Flag flag) {
         Map<String, Updatable> propertyMap = BuilderUpdaters.buildUpdaters(builder.getClass());
         ElementOptions<OwnedFormat> options = new ElementOptions<OwnedFormat>(flag, builder);
 
@@ -269,15 +313,7 @@
             }
             options.addHandler(new PropUpdater(name, value, updatable));
         }
-
-        // Formats are grouped by type selector and then by format name, so repeated "p:bold"
-        // blocks add options to the same entry.
-        DefaultingMap<OwnedFormat> vals = formats.get(typeSelector);
-        if (vals == null) {
-            vals = new DefaultingMap<>();
-            formats.put(typeSelector, vals);
-        }
-        vals.getOrCreate(textFormatName).add(options);
+        return options;
     }
 
     /**
